When a rename dialog already exists, a later rename request is ignored: the old dialog comes back with the old file, and it stays tied to the activity it was built for. The user can end up renaming the wrong file, or the request can fail because that activity is gone.

A request for another rename, another listener or another activity should get its own dialog. Repeating the same request should keep the current dialog. Subclasses of the observer should also be able to learn that a rename still on screen was given up for another one.

The trouble sits in show. It builds a FileRenameDialog only if dialog is null, and then it calls show on whatever dialog holds. The context and bean parameters are read nowhere else in that function, so on a second call with a dialog in place both are silently dropped. The comment above the condition says as much about the bean: it is ignored until dismissDialog clears the reference.

This matters because the bean is the whole content of the request. It carries the rename type, the source file and the listener that the dialog reports to. If the second request names a different file, the user sees a dialog for the first file, and the answer probably goes to the first listener. The caller gets no sign that its own request went nowhere.

The dropped context is the second half of the problem. A dialog is bound to the activity it was constructed with. If that activity is destroyed and recreated while the observer lives on, the next show calls show on a dialog whose window belongs to a dead activity. On Android that typically ends in a bad window token exception. Comparing beans alone would therefore not be enough, because the same bean can arrive from a new activity.

Take a first call with activityA and a bean of type 1 for /docs/a.txt, then a second call with activityA and a bean of type 1 for /docs/b.txt, with no dismissDialog in between. At present dialog is not null on the second call, so the constructor is skipped and the dialog for /docs/a.txt is shown again. With the new lines the remembered bean holds /docs/a.txt, isSameRequest returns false, the old dialog is closed, and a new one is built for /docs/b.txt. If the first dialog was still showing, onRequestReplaced receives a bean with type 1 and /docs/a.txt.

Now take the same bean for /docs/a.txt, first with activityA and then with activityB. At present the dialog built on activityA is shown again. With the new lines isSameRequest is true but shownContext is not activityB, so the dialog is rebuilt on activityB. Here onRequestReplaced stays silent, because the rename itself goes on in the new dialog and nothing has been given up.

The simplest alternative is to call dismissDialog at the start of every show. I decide against it because a repeated identical request would then throw away a dialog in which the user may already have typed a name. Reusing the dialog is right for that case, and only the test for reuse is too coarse. A queue of waiting requests is the other option, but a dialog on a dead activity may never deliver a result, and everything behind it would be stuck. Letting the latest request win avoids that.

The comparison needs some care. FileRenameBean is a data class, but its equals covers only type and srcOrParentFile, since the listener is declared in the body. Two requests for the same file with different listeners are therefore equal, although they must not share a dialog. I do not want to alter equals, because other code may rely on it, so isSameRequest adds an identity check on the listener next to the existing equality.

The bean is also mutable: setSourceFile and addListener change it in place. If the observer only kept a reference, a caller that changes the file in its bean and asks again would be compared with itself and would look unchanged. For that reason the observer keeps a snapshot. The generated copy takes only the constructor properties, just like equals, so snapshot has to carry the listener over by hand. This also means that onRequestReplaced hands over the old values even if the caller has since reused its bean.

I take the snapshot after the dialog is constructed. Should the FileRenameDialog constructor touch the bean, the remembered values already include that, and a repeat of the same request still matches.

The dialog property is public and mutable, so a subclass or another class can assign it directly. When the observer has not built a dialog itself, shownBean is null, and closeOutdatedDialog then returns early. A dialog assigned that way is reused exactly as it is today. If someone sets dialog to null from outside instead, show builds a new dialog and overwrites both remembered values, so stale ones do no harm.

dismissDialog has to clear shownContext and shownBean together with dialog. Otherwise the observer would go on holding an activity after the dialog that needed it is gone. The assignments follow the empty catch block, so they also run when an exception from closing is swallowed there. That matters here, because closing a dialog whose activity is already destroyed is the case most likely to throw.

The new hook is reported after the new dialog is up, so a subclass finds the observer in its final state. It only fires if the old dialog was still showing, which closeOutdatedDialog reads before dismissDialog drops the reference. I could reuse onActionCancelled instead, but existing subclasses would then get a cancel that the user never made. DevelopModeHistoryFragment subclasses the observer, and an open function with an empty body leaves it compiling and behaving as before. A subclass should not ask for the replaced request again from inside the hook, since the two would keep displacing each other, and the hook's comment says so.

Two points still have to be checked outside this code. FileRenameDialog might report a cancel to its listener when it is closed from code, and such a report could arrive late and close the new dialog. That is probably not the case, since the observer already closes the dialog itself after it has handled a result. Also, the results that FileRenameAction passes to handleResult probably do not say which request they belong to, so a late result from a replaced rename would still be taken as one for the current dialog. This change does not try to solve that.

A test should pin down five cases: an identical repeat keeps the same dialog instance; another file replaces it and reports the old file once; another listener on an equal bean also replaces it; another activity replaces it without a report; and a bean changed through setSourceFile between two calls counts as a new request. It is also worth asserting that a request differing from a dialog that is no longer showing gets a new dialog without calling onRequestReplaced.

@@ -3,6 +3,9 @@
  * shows the dialog for code 0. For the other handled codes, it calls the overridable onActionDone
  * or onActionCancelled hooks, then closes and drops the dialog. FileRenameBean carries the rename
  * type, the source file and the listener the dialog reports to.
+ *
+ * A request that differs from the one the dialog was built from gets a dialog of its own. If the old
+ * dialog was still on screen for another rename, onRequestReplaced reports what was given up.
  */
 package app.filerename
 
@@ -17,21 +20,57 @@
 open class FileRenameObserver {
 
     var dialog: FileRenameDialog? = null
+
+    // What show built the current dialog from. Both are null when show has not built one, so a
+    // dialog assigned from outside is then reused as it is.
+    private var shownContext: FragmentActivity? = null
+    private var shownBean: FileRenameBean? = null
     
     /**
      * 展示对话框
+     *
+     * The dialog is kept only if the same request arrives again from the same activity. Any other
+     * request closes it and opens a new one.
      * 
      * @param context 上下文
      * @param bean 数据
      */
     fun show(context: FragmentActivity, bean: FileRenameBean) {
-        // An existing dialog is reused as is, so the bean passed on a later call is ignored until
-        // dismissDialog clears it.
+        val replacedBean = closeOutdatedDialog(context, bean)
         if (dialog == null) {
             dialog = FileRenameDialog(context, bean)
+            shownContext = context
+            // The caller may change its bean later, so the values of this call are kept.
+            shownBean = bean.snapshot()
         }
 
         dialog?.show()
+
+        // Reported last, so that a subclass already finds the new dialog in place.
+        if (replacedBean != null) {
+            onRequestReplaced(replacedBean)
+        }
+    }
+
+    /**
+     * Closes the dialog if it was built for another activity or another request.
+     *
+     * @return the request that was still on screen and is given up, or null if there is none
+     */
+    private fun closeOutdatedDialog(context: FragmentActivity, bean: FileRenameBean): FileRenameBean? {
+        val previous = shownBean
+        if (dialog == null || previous == null) {
+            return null
+        }
+        val sameRequest = previous.isSameRequest(bean)
+        if (sameRequest && shownContext === context) {
+            return null
+        }
+        // Read before dismissDialog drops the reference.
+        val wasShowing = dialog?.isShowing == true
+        dismissDialog()
+        // The same request from a new activity goes on in the new dialog, so nothing is given up.
+        return if (wasShowing && !sameRequest) previous else null
     }
 
     /**
@@ -48,6 +87,8 @@
 
         }
         dialog = null
+        shownContext = null
+        shownBean = null
     }
 
     /**
@@ -65,8 +106,20 @@
     }
 
     /**
+     * 仍在展示的请求被另一个请求取代
+     *
+     * Called once the new dialog is shown. Do not show the replaced request again from here, as the
+     * two requests would keep replacing each other.
+     *
+     * @param replaced 被取代的请求
+     */
+    open fun onRequestReplaced(replaced: FileRenameBean) {
+    }
+
+    /**
      * As a data class, its equals and hashCode cover only type and srcOrParentFile; the listener
-     * declared in the body is left out.
+     * declared in the body is left out, and copy does not carry it over either. isSameRequest and
+     * snapshot include it.
      */
     data class FileRenameBean(private var type : Int = TYPE_FOLDER, private var srcOrParentFile : File) {
         companion object {
@@ -83,6 +136,22 @@
         fun getListener(): OnRenameListener? { return listener }
         fun addListener(onListener: OnRenameListener?) { listener = onListener }
         fun clearListener() { listener = null }
+
+        /**
+         * Whether other asks for the same rename and reports to the same listener.
+         */
+        fun isSameRequest(other: FileRenameBean): Boolean {
+            return this == other && listener === other.listener
+        }
+
+        /**
+         * A separate bean with the current values, unaffected by later setter calls on this one.
+         */
+        fun snapshot(): FileRenameBean {
+            val bean = copy()
+            bean.addListener(listener)
+            return bean
+        }
     }
 
     /**
